The selected discount symbol, "Rp" or "%", differs from the unselected one only by its colour, which is hard to tell apart for people with weak colour vision or on a poor screen. Draw the selected symbol in bold as well, and leave unselected symbols looking as they do now.

Each branch compares the stored value with its own symbol, ignoring case, and also requires the highlight flag. The result only picks a colour: the theme background when both hold, the value from WorkUtils.readLongScoped otherwise. Everything else passed to TextKt.Text is the same either way, so a user who cannot separate the two colours has no other cue in the label as to which unit applies.

I choose the font weight in the same if/else that chooses the colour, so the two cues can never disagree. The alternative is a separate bold TextStyle for the selected state, but the style is shared and Text already has a fontWeight parameter that overrides just that property. An underline would also work, though on a button it reads like a link. The weight is a plain value, so it sits outside the replaceable group and the group keys keep their meaning.

The less obvious part is the last argument of Text. It is a mask of parameters that should take their defaults, and 65016 has bit 5, the one for fontWeight, set. Passing a bold weight under that mask would be silently ignored. Clearing the bit means subtracting 32, which gives 64984. When the weight is null, Text falls back to the style, which is also what the default does, so unselected labels keep their look.

With the value "rp" and highlighting on, the rupiah label today gets the background colour at the labelMedium weight; afterwards it gets the same colour in bold. With "%" and highlighting on, the rupiah label takes the other colour and a null weight, so it looks as before, while the percent label turns bold. With highlighting off, neither is bold. Bold glyphs can be slightly wider, so the row layout deserves a look, and labelMedium is probably lighter than bold, which still has to be checked. A test should pin the weight for a matching value with the flag on, a matching value with it off, and a non-matching value, for both symbols.

@@ -69,6 +69,7 @@
                Modifier modifier = rowScope.align(TestTagKt.testTag(this.wrappedComposable, "discountRupiahLabel"), androidx.compose.ui.Alignment.Companion.getCenterVertically());
                TextStyle style = TextStyles.labelMedium;
                long color;
+               androidx.compose.ui.text.font.FontWeight fontWeight;
                // The symbol is highlighted when the value carries it and highlighting is on.
                if (StringsKt.equals(this.composable, "Rp", true) && this.composable2) {
                   // The theme lookup sits in its own replaceable group with a fixed key, so the
@@ -77,13 +78,16 @@
                   composer.startReplaceableGroup(122407470);
                   color = ((Colors)composer.consume(ColorsKt.getLocalColors())).getBackground();
                   composer.endReplaceableGroup();
+                  fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                } else {
                   color = WorkUtils.readLongScoped(composer, 3951040, composer, false);
+                  fontWeight = null;
                }
 
                // The text is always the literal "Rp", whatever the stored value is; the stored
-               // value only chooses the color.
-               TextKt.Text("Rp", modifier, color, 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65016);
+               // value only chooses the color and the font weight. A null weight keeps the one from
+               // the style. Bit 5 of the default mask is clear so that Text uses fontWeight.
+               TextKt.Text("Rp", modifier, color, 0L, null, fontWeight, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 64984);
             }
 
             return Unit.INSTANCE;
@@ -101,6 +105,7 @@
                Modifier modifier = rowScope.align(TestTagKt.testTag(this.wrappedComposable, "discountPercentLabel"), androidx.compose.ui.Alignment.Companion.getCenterVertically());
                TextStyle style = TextStyles.labelMedium;
                long color;
+               androidx.compose.ui.text.font.FontWeight fontWeight;
                // For example, value "%" with highlighted true gives the background color, while
                // value "Rp" or highlighted false falls back to readLongScoped with this branch's
                // own key.
@@ -108,13 +113,15 @@
                   composer.startReplaceableGroup(123412366);
                   color = ((Colors)composer.consume(ColorsKt.getLocalColors())).getBackground();
                   composer.endReplaceableGroup();
+                  fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                } else {
                   color = WorkUtils.readLongScoped(composer, 3983456, composer, false);
+                  fontWeight = null;
                }
 
                // The text is always the literal "%", whatever the stored value is; the stored
-               // value only chooses the color.
-               TextKt.Text("%", modifier, color, 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65016);
+               // value only chooses the color and the font weight, as in case 0.
+               TextKt.Text("%", modifier, color, 0L, null, fontWeight, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 64984);
             }
 
             return Unit.INSTANCE;
